The helper that runs a dataload on a modified network throws the run's log away, so tests such as the closed ring can only check the result attribute and one network attachment. A test can show that the ring walk ended. It cannot show that each switch was loaded once with its assigned role, that each ring connection was loaded once, or that no element was reported as not loaded. Nothing checks either that loading the example scope twice leaves one row per element and link. Both checks are wanted, so a sync that duplicates rows or skips elements is caught.

Today the private run helper writes the network to a temporary file, points module.nnm.param.network_file at it and calls NodeRunner.run with a new ArrayList that no one keeps. Only the ce9 test collects log lines, and it can do that only because it runs the example network directly through NodeRunner.run with its own list. Any test that needs a modified network, such as the ring test or the new-interface test, has no way to search the warnings of its run.

The ring test says in its name that the ring is walked once and the load ends. Its checks show less than that. The timeout shows that the load ended. The result attribute must be "0". The single CR_NETWORKATTACHMENT row for names starting with "a" must be "agg1.lab.example.net LAB". It does not check the two things the test sets up. The Roles enrichment assigns AggregationSwitch and AccessSwitch, and the five l2connections 6001 to 6005 include the one that closes the ring. A walk that visits the ring once should load each of those connections once. A walk that misses the closing pair, or writes a connection twice, would still pass today.

The smallest way to open the log to these tests is an overload of run that takes the log list and hands it to NodeRunner.run. The existing two-argument run then delegates with a fresh list, so the new-interface test, which calls run(job("Default"), network), stays exactly as it is. I prefer this to changing the signature of run. A signature change would force every caller to pass a list it does not need. I also prefer it to having run return the log alongside the result, which would need a new holder type for a test class.

Searching the log is now needed in two places, the ce9 test and the ring test, so I add a small lines helper. It returns every log line that contains a given text, in log order, and an empty list when none match. The ce9 test today keeps the last matching line in a loop and leaves warning null when nothing matches. I keep those semantics exactly by taking the last element of the helper's list, or null when the list is empty. Its assertion on the "WARNING module NNMIDataloadModule: " prefix and its CR check stay untouched. The existing comment about keeping the last match and staying null still holds, so it stays where it is.

For the ring, the run now passes a log list that is declared before the try. After the finally block removes the Roles and Ring rows, three new checks follow the attachment check, and they read only the log and the CR tables. The first is that lines(log, "Element was not loaded") is empty. All four new switches are in scope through the name agg1 and the pattern acc%. They carry the same vendor and description as node 101, so they are probably related the same way pe1-cisco is. The second check selects NAME||' '||ROLE from CR_NETWORKELEMENT where NAME like 'a%' ordered by NAME. The CR names are the longName values, as the first test shows with "pe1-cisco.lab.example.net", so the expected list is acc1, acc2 and acc3 with AccessSwitch, then agg1 with AggregationSwitch. The third check selects the CR_LINK NNMI_IDs like '600%' ordered by NNMI_ID and expects "6001" to "6005".

To make the values concrete, take the ring network as the test builds it. Today, with the log discarded, a run that loaded 6001 to 6004 and dropped 6005 would still give result "0" and the agg1 attachment, and the test would pass. With the new checks, the link column would be ["6001", "6002", "6003", "6004"], which is not equal to the five expected ids, and the test fails on that line. A run that wrote 6003 twice would give a six-element list and fail the same way.

For the example scope itself, I add a test that runs job("Default") twice on the example network. Both results must be "0". Afterwards the CR must hold exactly one row per loaded element, interface and link. The queries follow the first test. The element names with NNMI_ID not null are pe1-cisco.lab.example.net and pe2-juniper.lab.example.net. The interface NNMI_IDs reached through CR_TERMINATIONPOINT and CR_NETWORKELEMENT are 1011, 1012, 1013, 1021, 1022 and 1023. The CR_LINK NNMI_ID is 5001 alone. The overwrite-condition test already runs Default twice, but it checks only the result attribute, so duplicated rows after a second load go unnoticed there.

Shared state matters, because every test uses the one seeded database. The new repeat-load test inserts no DL_SCOPE or DL_ENRICHMENT rows, so it needs no finally block. The first test already expects the Default run to leave only pe1 and pe2 and the six example interfaces, whatever other tests loaded before it. The new-interface test adds 10115 and the ring test adds its switches, so the Default load probably removes what is no longer in its network. My repeat test relies on the same behaviour. The CR_LINK query uses "NNMI_ID is not null" without joins, and it could be disturbed by ring links only if a Default load kept them. The first test's link check already rests on the same assumption.

The ring checks run after the finally block, which is the same position the existing attachment check uses, and they read nothing from DL_SCOPE or DL_ENRICHMENT. The comment there says the final check reads only CR tables. That is now true of several checks, so I reword it in the plural and mention the log. The class header comment says tests read the outcome from the CR_* tables and that the network is the example one or a modified copy. I extend it with one sentence saying that a run on a modified copy can collect its log lines as well.

The comparison Arrays.asList() against the helper's result goes through assertEquals(Object, Object), the same form the ce9 test already uses for its empty CR check. List equality compares element by element, so an empty ArrayList equals the empty list from Arrays.asList(). The like '600%' filter assumes NNMI_ID is text, as the first test's remark about ordering NNMI_ID as strings and the comparison with '10115' suggest.

The changes are small. There is a delegating overload of run, a lines helper, a shorter search in the ce9 test, one new test method, and a log list with three extra assertions in the ring test. There are also comment updates in the header and around the ring's final checks. No existing check is loosened, and the first, refusal, DTD and overwrite tests are left alone.

@@ -3,6 +3,8 @@
  * the whole class, then checks the result attribute, the warning log or the error message. Tests
  * read the outcome back from the CR_* tables through the shared connection. All test methods share
  * that one database, so each test that inserts a DL_SCOPE or DL_ENRICHMENT row removes it again in
+ * a finally block. A run on a modified network can collect its log lines as well, so such a test
+ * can search the warnings too. Every test that inserts a row removes it again in
  * a finally block. The job properties are reloaded from the example file on every call, so
  * overrides made in one test stay out of the others. The network is either the example one or a
  * modified copy written to a temporary file.
@@ -93,6 +95,14 @@
 
 	/** Runs the job on the given network, written to a temporary network file for the request module. */
 	private static NodeRunner.Result run(Properties job, Properties network) throws Exception {
+		return run(job, network, new ArrayList<String>());
+	}
+
+	/**
+	 * Like run(job, network), but NodeRunner fills the given list with the log lines of the run, so
+	 * a test on a modified network can search the warnings as well as the result.
+	 */
+	private static NodeRunner.Result run(Properties job, Properties network, List<String> log) throws Exception {
 		// The file is deleted in the finally block, even when the run throws, so it only has to
 		// exist while NodeRunner.run is executing. The job passed in is changed in place to point
 		// at it.
@@ -102,10 +112,22 @@
 				network.store(out, null);
 			}
 			job.setProperty("module.nnm.param.network_file", file.getPath());
-			return NodeRunner.run(job, new ArrayList<String>());
+			return NodeRunner.run(job, log);
 		} finally {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Collects the log lines that contain the given text, in the order they were logged. No
+	 * matching line gives an empty list.
+	 */
+	private static List<String> lines(List<String> log, String text) {
+		List<String> matching = new ArrayList<String>();
+		for (String line : log)
+			if (line.contains(text))
+				matching.add(line);
+		return matching;
 	}
 
 	/**
@@ -174,6 +196,22 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aSecondLoadOfTheExampleScopeKeepsOneRowPerElementInterfaceAndLink() throws Exception {
+		// Both loads run on the example network, so the second one finds every element, interface
+		// and link already in the CR and must update them rather than add copies.
+		assertEquals("0", NodeRunner.run(job("Default"), new ArrayList<String>()).attributes.get("dataload_result"));
+		assertEquals("0", NodeRunner.run(job("Default"), new ArrayList<String>()).attributes.get("dataload_result"));
+		assertEquals(Arrays.asList("pe1-cisco.lab.example.net", "pe2-juniper.lab.example.net"),
+				column("select NAME from CR_NETWORKELEMENT where NNMI_ID is not null order by NAME"));
+		assertEquals(Arrays.asList("1011", "1012", "1013", "1021", "1022", "1023"),
+				column("select i.NNMI_ID from CR_INTERFACE i "
+						+ "join CR_TERMINATIONPOINT t on t.TERMINATIONPOINTID = i.TERMINATIONPOINTID "
+						+ "join CR_NETWORKELEMENT n on n.NETWORKELEMENTID = t.NE_ID "
+						+ "where n.NNMI_ID is not null order by i.NNMI_ID"));
+		assertEquals(Arrays.asList("5001"), column("select NNMI_ID from CR_LINK where NNMI_ID is not null"));
+	}
+
+	@Test(timeout = 60000)
 	public void aScopeKeyWithoutAnEntryIsRefusedByTheNode() throws Exception {
 		try {
 			NodeRunner.run(job("NoSuchScope"), new ArrayList<String>());
@@ -246,12 +284,10 @@
 			remove("DL_ENRICHMENT", "NoSuchNetwork");
 			remove("DL_SCOPE", "Ce9");
 		}
-		String warning = null;
 		// Keeps the last matching line, so warning stays null when no line mentions the unloaded
 		// element.
-		for (String line : log)
-			if (line.contains("Element was not loaded"))
-				warning = line;
+		List<String> warnings = lines(log, "Element was not loaded");
+		String warning = warnings.isEmpty() ? null : warnings.get(warnings.size() - 1);
 		// String.valueOf prints "null" in the failure message when no warning line was found.
 		assertTrue(String.valueOf(warning), warning != null && warning.startsWith("WARNING module NNMIDataloadModule: "));
 		// Arrays.asList() with no arguments is an empty list, so no row for ce9-cisco may exist in
@@ -324,18 +360,31 @@
 				+ "<Assignment name=\"ROLE\" value=\"AggregationSwitch\"/></Rule>"
 				+ "<Rule type=\"NetworkElement\" condition=\"NetworkElement.NAME like 'acc.*'\">"
 				+ "<Assignment name=\"ROLE\" value=\"AccessSwitch\"/></Rule></Rules><Extensions/></Enrichment>");
+		// NodeRunner fills this list with the log lines of the ring run.
+		List<String> log = new ArrayList<String>();
 		try {
 			// The timeout on this test turns an endless walk around the closed ring into a
 			// failure.
-			assertEquals("0", run(job("Ring"), network).attributes.get("dataload_result"));
-		} finally {
-			// Rows are removed before the final check, which reads only CR tables and so still
-			// sees what the run wrote.
+			assertEquals("0", run(job("Ring"), network, log).attributes.get("dataload_result"));
+		} finally {
+			// Rows are removed before the final checks, which read only the log and CR tables and
+			// so still see what the run wrote.
 			remove("DL_ENRICHMENT", "Roles");
 			remove("DL_SCOPE", "Ring");
 		}
 		// The ring's network Lab is attached to the aggregation switch.
 		assertEquals(Arrays.asList("agg1.lab.example.net LAB"), column("select n.NAME||' '||a.NETWORKID from CR_NETWORKATTACHMENT a "
 				+ "join CR_NETWORKELEMENT n on n.NETWORKELEMENTID = a.NETWORKELEMENTID where n.NAME like 'a%'"));
+		// Every ring switch is in scope and related, so none of them may be reported as not
+		// loaded.
+		assertEquals(Arrays.asList(), lines(log, "Element was not loaded"));
+		// Each switch is loaded once, with the role the Roles enrichment gives it.
+		assertEquals(Arrays.asList("acc1.lab.example.net AccessSwitch", "acc2.lab.example.net AccessSwitch",
+				"acc3.lab.example.net AccessSwitch", "agg1.lab.example.net AggregationSwitch"),
+				column("select NAME||' '||ROLE from CR_NETWORKELEMENT where NAME like 'a%' order by NAME"));
+		// Walking the ring once loads each of the five connections once, including 6005 that
+		// closes it.
+		assertEquals(Arrays.asList("6001", "6002", "6003", "6004", "6005"),
+				column("select NNMI_ID from CR_LINK where NNMI_ID like '600%' order by NNMI_ID"));
 	}
 }
